The login-streak counter is only half useful today. When the day difference comes back negative or unparsable, recordDailyLogin saves the row without setting a counter. If computing the difference throws, it saves nothing at all. Screens that want to show a streak have only the raw row list. Its last counter stays frozen after a user stops logging in, so it shows a streak that is already broken. I want every recorded login to carry a counter of at least 1, and I want callers to be able to ask for the user's streak as of today and for their longest streak.

The utility keeps one row per user per day, and each row carries a numlianxu counter. recordDailyLogin loads the earlier rows, takes the last one as the most recent, and asks DateUtils.getDayDifference for the gap between today and that row's date. It then parses the string and sets the counter. Three outcomes are covered: "1" adds one to the previous counter, anything above 1 restarts at 1, and "0" keeps the previous value. A negative value, an empty string or an unparsable string skips every branch. The row is then saved with whatever counter a fresh LoginState holds, which is probably 0 for an int field. The old comment even says so: a negative or unparsable difference sets no counter here.

That gap does more harm than it seems. A row saved with 0 becomes the "last row" for the next day, and the next day computes 0 + 1 = 1. So one odd day, such as a device clock set back by a day, both records a zero and then undercounts the streak that follows. There is a second path as well. The getDayDifference call sits outside the inner try, so if it throws on an empty date, the outer RuntimeException catch absorbs it and the login is not saved at all.

On the reading side, loadLoginRecords hands out the raw rows. MineFragment probably reads the last row's counter to display the streak. The stored counter describes the streak on the day of the latest login, though, not today. Suppose the latest row is 2024-05-10 with counter 3 and the user opens the screen on 2024-05-13 without a recorded login in between. The list still ends with counter 3, although the streak has clearly ended. Every screen that wants a correct figure would have to repeat the date arithmetic, so it belongs here next to the code that writes the counter.

I can see two ways to organise this. I could leave recordDailyLogin's inline parsing as it is and write separate parsing in a new reader. That duplicates the difference handling and lets the writer and the reader drift apart. The code itself points to a better split. The gap calculation, the "what counter follows this row" rule and the "read the current date safely" step each appear once today, inline. Pulling them into small private helpers lets recordDailyLogin and the new reader share exactly the same interpretation of a day difference.

The first helper, dayDifference, wraps the getDayDifference call together with the parse. It returns a Long, or null when the string is empty, unparsable, or the call throws. The second, nextCounter, turns that into the counter for a new login. A difference of 1 gives the previous counter plus one, and 0 gives the previous counter. Everything else gives 1, including null and negative values. I choose restarting at 1 for a negative gap rather than keeping the old counter. A date earlier than the latest row is not a consecutive day, and 1 is the smallest counter that still admits that a login happened today.

A third helper, storedCounter, reads a row's counter but never goes below 1. Rows that the old code already saved with a zero counter will exist on devices, and every row represents a day with a login. Treating them as a one-day streak repairs the arithmetic without touching the stored data. I do not rewrite any saved rows, and the table layout, the id format username_date and the database name all stay as they are.

The fourth helper, currentDateOrEmpty, replaces the inline try around DateUtils.getCurrentDate. It keeps the existing behaviour: an exception leaves the date empty. The comment above it, which says the row is then keyed and compared with an empty date, therefore stays true.

In recordDailyLogin the size-0 branch and the null-list branch keep setting 1. The non-empty branch collapses to a single nextCounter call. With the same example of a latest counter of 3, "1" still gives 4, "5" still gives 1 and "0" still keeps 3. A difference of "-1" used to leave the counter unset and now gives 1. An empty date used to make the getDayDifference call throw and lose the login. Now dayDifference swallows the exception and the row is saved with 1. That second change is visible to callers, because a login that previously vanished is now stored. That is what the task asks for. I update the example comment so it no longer claims that no counter is set.

For readers I add two public methods. getCurrentStreak loads the rows and reads today's date. It returns the stored counter of the last row only when the difference to today is 0 or 1, because yesterday's login still leaves the streak alive until today ends. It returns 0 when there are no rows, when today's date cannot be read, or when the gap is larger, negative or unknown. I choose 0 rather than a guess for the negative case. A latest row dated after today means the clock disagrees with the data, and reporting no live streak is safer than showing a number. getLongestStreak scans all rows and returns the highest stored counter, using the same floor of 1, or 0 when there are none.

Both readers go through loadLoginRecords, so they inherit its null contract. A null context, an empty username, a missing database or a database error all come back as null, and the readers map that to 0. That also means loadLoginRecords' debug line "第一次登录" fires whenever a reader gets null back after the context and username checks have passed. That log is already unreliable, as its comment says, so I leave it alone.

The example from earlier now comes out right. With the latest row 2024-05-10 carrying counter 3, getCurrentStreak on 2024-05-11 returns 3, assuming getDayDifference reports "1" for that pair as the existing comment implies. On 2024-05-13 it returns 0. getLongestStreak still returns 3 on both days. After a login on 2024-05-13, recordDailyLogin stores 1 and the current streak becomes 1.

Nothing else changes. loadLoginRecords keeps its signature, ordering and return values, so MineFragment and the account test get what they got before. The four places that call recordDailyLogin behave the same on the normal path. The class comment at the top gets a sentence naming the two new readers, because it is the first description of what the utility offers.

A test should pin these cases down. Consecutive days give an increasing counter. A gap of several days resets to 1. A second login on the same day keeps the counter and does not add a row, because of the username_date id. A recorded day followed by a query two days later gives a current streak of 0 while the longest streak is unchanged. A pre-existing row with counter 0 followed by a login the next day gives 2. An empty username makes both readers return 0. The negative-gap case is harder to simulate because it depends on the clock. If DateUtils can be stubbed in tests, the expectation is a stored counter of 1.

@@ -2,7 +2,8 @@
  * Keeps one row per user per day in the local pangda.db database, with a numlianxu counter that
  * grows over consecutive login days. recordDailyLogin reads the username from shared preferences
  * and fetches that user's earlier rows through loadLoginRecords. It then derives the counter from
- * the latest row and saves the new row.
+ * the latest row and saves the new row. getCurrentStreak and getLongestStreak read the same rows
+ * to report streak figures without writing anything.
  */
 package com.bratedor.panda.util;
 
@@ -52,6 +53,41 @@
         return null;
     }
 
+    /**
+     * Returns the user's streak as of today: the latest counter if the latest row is from today or
+     * yesterday, otherwise 0. It also returns 0 when there are no rows or the gap is unknown.
+     */
+    public static int getCurrentStreak(Context ctx, String username) {
+        List<LoginState> list = loadLoginRecords(ctx, username);
+        if (list == null || list.size() == 0) {
+            return 0;
+        }
+        String currentDate = currentDateOrEmpty();
+        if (StringUtil.isEmpty(currentDate)) {
+            return 0;
+        }
+        LoginState lastLs = list.get(list.size() - 1);
+        Long lDiff = dayDifference(currentDate, lastLs.getDate());
+        if (lDiff != null && (lDiff == 0 || lDiff == 1)) {
+            return storedCounter(lastLs);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the highest counter the user has reached, or 0 when there are no rows.
+     */
+    public static int getLongestStreak(Context ctx, String username) {
+        List<LoginState> list = loadLoginRecords(ctx, username);
+        int longest = 0;
+        if (list != null) {
+            for (LoginState ls : list) {
+                longest = Math.max(longest, storedCounter(ls));
+            }
+        }
+        return longest;
+    }
+
     public static void recordDailyLogin(Context mContext) {
         if (mContext != null) {
             try {
@@ -61,12 +97,7 @@
                     LoginState ls = new LoginState();
                     // Stays empty if reading the date throws, so the row is then keyed and
                     // compared with an empty date.
-                    String currentDate = "";
-                    try {
-                        currentDate = DateUtils.getCurrentDate();
-                    } catch (RuntimeException re) {
-                        re.printStackTrace();
-                    }
+                    String currentDate = currentDateOrEmpty();
 
                     List<LoginState> lsList = loadLoginRecords(mContext, username);
 
@@ -90,23 +121,9 @@
                             // recent login.
                             LoginState lastLs = lsList.get(lsList.size() - 1);
                             // Example: with a latest counter of 3, a difference of "1" gives 4,
-                            // "5" resets it to 1 and "0" keeps 3. A negative or unparsable
-                            // difference sets no counter here.
-                            String diff = DateUtils.getDayDifference(currentDate, lastLs.getDate());
-                            if(StringUtil.isNotEmpty(diff)){
-                                try{
-                                    Long lDiff = Long.parseLong(diff);
-                                    if (lDiff == 1) {
-                                        ls.setNumlianxu(lastLs.getNumlianxu()+1);
-                                    } else if (lDiff > 1) {
-                                        ls.setNumlianxu(1);
-                                    } else if (lDiff == 0) {
-                                        ls.setNumlianxu(lastLs.getNumlianxu());
-                                    }
-                                } catch (RuntimeException re){
-                                    re.printStackTrace();
-                                }
-                            }
+                            // "5" resets it to 1 and "0" keeps 3. A negative, empty or unparsable
+                            // difference also restarts the counter at 1.
+                            ls.setNumlianxu(nextCounter(currentDate, lastLs));
                         }
                     } else {
                         // Null also covers load failures, which therefore restart the counter at
@@ -125,4 +142,52 @@
             }
         }
     }
+
+    /**
+     * Counter for a login on currentDate after lastLs: one more after a one-day gap, the same on
+     * the same day, and 1 after any other gap or when the gap cannot be worked out.
+     */
+    private static int nextCounter(String currentDate, LoginState lastLs) {
+        Long lDiff = dayDifference(currentDate, lastLs.getDate());
+        if (lDiff == null) {
+            return 1;
+        }
+        if (lDiff == 1) {
+            return storedCounter(lastLs) + 1;
+        } else if (lDiff == 0) {
+            return storedCounter(lastLs);
+        }
+        return 1;
+    }
+
+    /**
+     * Counter stored in a row, read as 1 when an earlier save left it below 1.
+     */
+    private static int storedCounter(LoginState ls) {
+        return Math.max(1, ls.getNumlianxu());
+    }
+
+    /**
+     * Day difference as DateUtils reports it, or null if it is empty, unparsable or fails.
+     */
+    private static Long dayDifference(String currentDate, String lastDate) {
+        try {
+            String diff = DateUtils.getDayDifference(currentDate, lastDate);
+            if (StringUtil.isNotEmpty(diff)) {
+                return Long.parseLong(diff);
+            }
+        } catch (RuntimeException re) {
+            re.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String currentDateOrEmpty() {
+        try {
+            return DateUtils.getCurrentDate();
+        } catch (RuntimeException re) {
+            re.printStackTrace();
+            return "";
+        }
+    }
 }
